The clock screen always opens on the watch section. A launcher that wants to open straight on another section, such as today's information, has to start the activity and then switch sections itself, and the clock flashes up first. The launching intent should be able to name the section to open on: clock, today, how, info or link, passed under the extra "section". The navigation bar and action bar title should match that section. With no name, or a name that is not recognised, the clock should show as it does now. A restored screen should keep the section the user had picked.

Today onCreate reads lat, lon and alt from the extras, wires the navigation listener and then always commits a replace with a new WatchFragment. It sets frag_id to navigation_clock by hand, because the listener is not involved in that first commit. The how, info, link and day fragments do not exist yet at that point. onStart creates them, and the listener's non-clock branches rely on those instances.

That order is why no other section can be shown first. If onCreate tried to show the day fragment, dayFragment would still be null until onStart. So the first thing to settle is that those four fragments have to exist before onCreate chooses what to show.

I move their construction, including dayFragment.setArguments(extras), into a private buildFragments method. onCreate calls it before it chooses the start section. onStart keeps calling it on every start, so the current behaviour stays: after a return from the background the fields point to fresh instances, and the fragment already on screen stays until the next replace. On a fresh start the four objects are built twice. Constructing a fragment without attaching it is cheap, and changing onStart's contract is not what this task is about, so I accept that.

The start section comes from a string extra. I want a name that callers can use without knowing menu resource ids, because those ids are generated and not something a launcher should hard-code. I add a public constant EXTRA_SECTION with the value "section", and public SECTION_ constants for the five values: "clock", "today", "how", "info" and "link". A private sectionId method turns a name into the menu id. It uses an if chain of constant.equals(section) rather than a switch on the string, because a switch would throw on the null that getString returns when the extra is absent. Any null or unknown name falls through to navigation_clock. Matching is exact, so "Today" also gives the clock.

How the chosen section gets shown is the main design choice. I could copy the listener's five branches into onCreate. Or I could call checkFrag, which already maps an id to a fragment. Instead I let the bar do it: when the start id is not the clock, onCreate calls bottomNavigationView.setSelectedItemId(startId). At that moment frag_id is still the field's initial 0, and the listener is already set. Selecting the item therefore runs the listener, which commits the replace, sets the action bar title and records frag_id. The bar also shows the right item as selected. That is the same mechanism checkFrag relies on, without a second replace after it.

The clock case keeps the existing hand-written path unchanged: a new WatchFragment with latitudeEx, a replace, and frag_id set to navigation_clock. The title is not set there today and still is not. A launcher that passes nothing gets exactly the same transactions as now.

Restoration needs care. On a recreate, onCreate runs again with the same intent. Then onRestoreInstanceState reads the restored selected item and passes it through checkFrag. If I applied EXTRA_SECTION on every onCreate, a rotation would first jump back to the launch section and only then be corrected by the restore. That means an extra transaction, and possibly a listener run for a section the user has left. So the extra is read only when savedInstanceState is null. A restored activity takes the clock path exactly as now, and its frag_id is navigation_clock when onRestoreInstanceState runs, just as that method's comment says. I extend that comment to say why this still holds.

A first example: the extras hold lat, lon and alt and nothing else. Today the watch fragment is shown with frag_id set to navigation_clock. After the change getString(EXTRA_SECTION) is null, sectionId returns navigation_clock, and the same clock path runs, with the same result.

A second example: the extras also hold section with the value "today". Today that key is ignored and the watch fragment shows. After the change startId is navigation_today, and setSelectedItemId runs the listener's today branch. That branch sets frag_id to navigation_today, sets the title to todayInfo and replaces R.id.frag with dayFragment, which is the instance built in onCreate. A later tap on today returns false and commits nothing, because frag_id already matches. A tap on the clock item now works on the first try, where before it was ignored because the clock was already marked as shown.

A value of "weather" behaves like the first example, and so does an intent that puts the section as some type other than a string. In that case getString returns null, logs a type warning, and the clock is used.

A side effect worth naming: dayFragment receives the whole extras bundle, so when a launcher passes the section it also arrives there under "section". The day fragment probably reads only the location keys, so an extra key should be harmless. I still mention it in the comment on buildFragments' arguments.

I also considered reacting to a second intent in onNewIntent. But a fragment transaction there can be committed after the state has been saved, and whether the activity is ever reused depends on its launch mode. That is probably the default, and it would have to be checked. The task is only about the section a launch opens on, so I leave new intents alone.

Comments that the change makes false have to be fixed. The header comment says onCreate shows the watch fragment and onStart builds the other four. The listener comment says the non-clock branches need onStart to have run before any tap. The onStart comment now describes a call to buildFragments. The launcher that exists today, Splash, puts only the three doubles, so it keeps its current start. The test helper that selects items goes through the same listener and checkFrag, which are unchanged.

A test should pin down four things. Launching with "today" leaves a DayFragment in R.id.frag, today as the selected bar item, and the todayInfo title. Launching without the extra, or with an unknown name, leaves a WatchFragment and the clock item selected. After a user picks the info section, a recreation of an activity launched with "today" still shows info and does not return to today. Each of the other three names is also worth a case, to catch a mismatched mapping in sectionId.

@@ -2,8 +2,10 @@
  * Hosts one content area (R.id.frag) whose fragment is picked from a bottom navigation bar, using
  * a location passed in the launching intent. onCreate reads lat, lon and alt from the intent
  * extras, puts the latitude alone in its own bundle for the watch fragment, wires the navigation
- * listener and shows the watch fragment. onStart then builds the other four fragments and gives
- * the day fragment the full extras. frag_id records which menu item is shown so that the listener
+ * listener, builds the other four fragments and shows the section named by the optional string
+ * extra EXTRA_SECTION, or the watch fragment when none is named. onStart builds the other four
+ * fragments again on every start and gives the day fragment the full extras. frag_id records
+ * which menu item is shown so that the listener
  * can ignore a tap on the item already shown, and after a restore onRestoreInstanceState sends the
  * restored selection through checkFrag.
  */
@@ -32,6 +34,17 @@
         HowItWorksFragment.OnFragmentInteractionListener, InfoFragment.OnFragmentInteractionListener {
 
     public String debug = "DEBUG";
+    /**
+     * Optional string extra naming the section to show first, one of the SECTION_ values below.
+     * When it is absent or names no section, the clock is shown. It is only read on a fresh
+     * start; a restored activity keeps the section that was selected.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_CLOCK = "clock";
+    public static final String SECTION_TODAY = "today";
+    public static final String SECTION_HOW = "how";
+    public static final String SECTION_INFO = "info";
+    public static final String SECTION_LINK = "link";
     /**
      * Menu id of the item currently shown; 0 until onCreate sets it. Each listener branch compares
      * against it, so tapping the item already shown returns false and commits nothing.
@@ -93,8 +106,8 @@
                     actionBar.setTitle(R.string.app_name);
                     frag_id = R.id.navigation_clock;
                     // Only the clock branch builds a new fragment on each switch, giving it
-                    // latitudeEx. The other branches reuse the instances made in onStart, so they
-                    // need onStart to have run before any tap.
+                    // latitudeEx. The other branches reuse the instances made by buildFragments,
+                    // which onCreate runs before anything can select them.
                     watchFragment = new WatchFragment();
                     watchFragment.setArguments(latitudeEx);
                     fragmentTransaction.replace(R.id.frag, watchFragment);
@@ -134,33 +147,75 @@
             }
         });
 
-        // Shows the watch fragment first. The listener is not involved here, so frag_id is set by
-        // hand below; a first tap on the clock item is then ignored.
+        // The other sections are built here as well as in onStart, so that a start section other
+        // than the clock has its fragment ready before it is selected below.
+        buildFragments();
+
         fragmentManager = getSupportFragmentManager();
         frameLayout= findViewById(R.id.frag);
 
-        watchFragment=new WatchFragment();
-        watchFragment.setArguments(latitudeEx);
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frag, watchFragment);
-        fragmentTransaction.commit();
-
-        frag_id=R.id.navigation_clock;
+        // Only a fresh start reads the extra; after a restore onRestoreInstanceState brings back
+        // the section that was selected, so the clock path below is kept as before.
+        int startId = R.id.navigation_clock;
+        if (savedInstanceState == null) {
+            startId = sectionId(extras.getString(EXTRA_SECTION));
+        }
+
+        if (startId == R.id.navigation_clock) {
+            // Shows the watch fragment first. The listener is not involved here, so frag_id is set
+            // by hand below; a first tap on the clock item is then ignored.
+            watchFragment=new WatchFragment();
+            watchFragment.setArguments(latitudeEx);
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frag, watchFragment);
+            fragmentTransaction.commit();
+
+            frag_id=R.id.navigation_clock;
+        } else {
+            // frag_id is still 0 here, so selecting the item runs the navigation listener, which
+            // commits the replace, sets the title and records frag_id.
+            bottomNavigationView.setSelectedItemId(startId);
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the background, so these fields then point
-        // to fresh instances. A fragment already on screen stays until the next replace.
+        // Runs on every start, including a return from the background, so the fragment fields then
+        // point to fresh instances. A fragment already on screen stays until the next replace.
+        buildFragments();
+
+    }
+
+    /**
+     * Builds the four sections other than the clock. The day fragment gets the whole intent
+     * extras (lat, lon and alt, and EXTRA_SECTION when the launcher passed it), not just the
+     * latitude.
+     */
+    private void buildFragments() {
         howItWorksFragment=new HowItWorksFragment();
         infoFragment=new InfoFragment();
         linkFragment=new LinkFragment();
         dayFragment=new DayFragment();
-        // The day fragment gets the whole intent extras (lat, lon and alt), not just the latitude.
         dayFragment.setArguments(extras);
-
+    }
+
+    /**
+     * Maps a section name given under EXTRA_SECTION to its menu id. Names match exactly; null or
+     * an unknown name gives the clock, so a launcher that passes nothing keeps the clock start.
+     */
+    private int sectionId(String section) {
+        if (SECTION_TODAY.equals(section)) {
+            return R.id.navigation_today;
+        } else if (SECTION_HOW.equals(section)) {
+            return R.id.navigation_how;
+        } else if (SECTION_INFO.equals(section)) {
+            return R.id.navigation_info;
+        } else if (SECTION_LINK.equals(section)) {
+            return R.id.navigation_link;
+        }
+        return R.id.navigation_clock;
     }
 
     /**
@@ -230,8 +285,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The bottom navigation has restored the item that was shown; frag_id still holds
-        // navigation_clock from onCreate. This runs after onStart, so the fragment fields are
-        // already set.
+        // navigation_clock from onCreate, which ignores EXTRA_SECTION when restoring. This runs
+        // after onStart, so the fragment fields are already set.
         checkFrag(bottomNavigationView.getSelectedItemId());
     }
 
